When a course offers only one lesson-card package, the user still has to tap that single row before buying. Until they do, the buy button only asks them to choose a card. The only card should be preselected as soon as the list loads, with its hours and price shown.

Right now the selection state is set only in `onItemClick`. That method marks the row in the adapter, stores `timeLength`, `CardId` and `coursePrice`, and writes the totals into `coursealltime` and `allprice`. `setData` only appends the returned rows and refreshes the adapter, so `CardId` stays 0 after loading. The buy button treats 0 as "nothing chosen".

Take a course whose list comes back with one card of 10 hours. Today the totals stay empty, and pressing buy shows 请选择您要购买的课时卡 even though there is nothing to choose. With the change, the row is highlighted as soon as it loads, the text reads 课时总时长：10小时, the price is shown, and buy submits the order for that card. With two or more cards nothing changes, and the user still has to tap one.

I want the preselected state to match a tap exactly, so the order, the totals shown and the payment extras agree. Faking a tap by calling `onItemClick` with a null parent and view would work, but it is awkward. Copying the assignments into `setData` would let the two paths drift apart. So I move the body of `onItemClick` into a private `selectCard(int position)`. `onItemClick` delegates to it, and `setData` calls it for index 0 when the list holds exactly one card after appending.

The extra condition `CardId == 0` makes sure a selection the user already made is never overridden if data arrives again. Since rows are appended, a second load could also push the size past one, and then no preselection happens. A null body skips the block, and an empty body leaves the size at 0, so neither preselects. `selectCard` refreshes the adapter itself, and the refresh at the end of `setData` stays. Doing it twice is harmless. The field comment on `CardId` says it stays 0 until a row is tapped, and that is no longer true, so I update it. A test should pin down three things. A one-card response leaves `CardId` equal to that card's id and fills the totals. A two-card response leaves `CardId` at 0. Tapping a row still behaves as before.

@@ -48,8 +48,8 @@
 	private List<CardEntity> list;
 	private TextView allprice, coursealltime;
 	/**
-	 * CardId stays 0 until a row is tapped; 0 is the "nothing chosen" marker that the buy button
-	 * checks.
+	 * CardId stays 0 until a card is selected, either by tapping a row or automatically when the
+	 * course offers only one; 0 is the "nothing chosen" marker that the buy button checks.
 	 */
 	private int CourseId, CardId;
 	private Button buybtn;
@@ -121,6 +121,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectCard(position);
+	}
+
+	/**
+	 * 选中课时卡: marks the row at position as chosen and shows its hours and price.
+	 */
+	private void selectCard(int position) {
 		dadapter.setPosition(position);
 		dadapter.notifyDataSetChanged();
 		// All selection fields come from the same row, so the order, the totals shown and the
@@ -197,6 +204,10 @@
 		// refreshes the adapter.
 		if (clist != null) {
 			list.addAll(clist);
+			// A course with a single card needs no choice, so it is selected right away.
+			if (list.size() == 1 && CardId == 0) {
+				selectCard(0);
+			}
 		}
 		dadapter.notifyDataSetChanged();
 
